On the news screen, every finished load moves the list, not only the one that brings in a new list. Someone reading far down is sent back to the first item with the app bar expanded, or back to the item the session asked for, each time another load succeeds or fails.

Opening the screen, changing the filter or starting a news session should still put the new list at the requested item or at the top. After that the list should stay where the reader has it. If the requested item only arrives with a later page, go to it once, unless the reader has already started dragging the list.

The scrolling lives in the `onNetworkState` observer. For every state that is not `Resource.Loading`, it checks whether the adapter's `currentList` is empty, sets the visibility of `rvNews` and `tvNewsFragmentNoPosts`, and, whenever the list has items, scrolls. It looks up `scrollToId` from the session and, if a loaded item has that id, scrolls to it. Otherwise it calls `scrollToPosition(DEFAULT_POSITION)` and expands the app bar. Nothing in it asks whether the list has already been positioned.

That is harmless for the first load and wrong for the ones after it. A `PagedList` grows in place as the reader approaches its end, and the data source most probably reports those further loads through the same `networkState`. I infer that from the name and the paging setup, so it is worth confirming. Even without it, any second settled state for the same list has this effect, and a failure counts as settled too, because only `Resource.Loading` is skipped.

Take a session with no `scrollToId`, a first load of 30 items and a reader at index 28. When the next load settles, `indexOfFirst` returns -1 because its predicate requires a non-null id, so `positionExists` is false. The list therefore goes to position 0 and the app bar opens. The reader loses the place at the very moment the next items become available.

The session case is just as awkward. Suppose `scrollToId` is 42 and that item sits at index 12. The first settled state takes the list there, which is right. The reader moves on to index 28, another load settles, the same lookup finds index 12 again, and the list goes back to it. The request is treated as permanent, although it only makes sense once per list.

So the missing fact is how far the current list has got with its positioning. I see three situations. The list is new and has not been placed. It has been placed at the top, but the session's item is not loaded yet. Or it is placed, and from then on its position is the reader's. I want a small private enum, `ListPlacement`, for these, because two booleans would allow a fourth combination that means nothing.

The important choice is where a list becomes new. The obvious candidate is the moment the filter changes, since that triggers the reload. That would be fragile, because a settled state can arrive while the adapter still holds the old list, as the present comment about the list arriving after its load state admits. The old list would then use up the one permitted scroll, and the new list would stay unplaced.

The commit callback of `submitList` is the reliable point. It runs once the diff has been applied, and it is given a fresh `PagedList`, not a further page of the existing one. Setting `NEW_LIST` there, just before the last network state is rendered again, covers both orders. If the load has already settled, the replay places the list at once. If it is still loading, the replay returns early and the later settled state does the placing.

An empty list must not consume the placement. `renderNetworkState` calls `positionList` only when `currentList` has items, so a list that is committed empty and filled afterwards stays `NEW_LIST` until a settled state finds something in it. The visibility rules come out the same as now: `rvNews` is gone and the message visible when the list is empty, and the reverse otherwise.

Items beyond the first page need care, because the present code does reach them by searching again on every settled state. If I simply stopped after the first placement, that would be lost. With 30 items loaded and the wanted item at what will be index 35, the first settled state finds -1, goes to the top and moves to `AWAITING_ITEM`. When the next page settles, the lookup gives 35, the list scrolls there once, and the placement becomes `SETTLED`. A session without a `scrollToId` goes straight to `SETTLED` after the top.

While the list is waiting for that item, the reader may start to use it, and a jump to index 35 in the middle of a drag would be the same fault in another form. A scroll listener on `rvNews` therefore ends the wait when the state becomes `SCROLL_STATE_DRAGGING`. That state comes only from touch, so the programmatic scrolls do not trigger it. The cost is that an item on a later page is no longer jumped to after a drag, which I accept because the reader has taken over.

The listener acts only in `AWAITING_ITEM`. A visible but still empty `RecyclerView` can be dragged as well, and if that cancelled a `NEW_LIST`, the list would be filled and then never placed. Restricting the condition means that the initial placement always happens, and only the optional later jump can be given up.

With the logic in named methods, the `lateinit` observer is no longer needed. It exists so that the commit callback can refer to an observer assigned after it, and both observers can now call `renderNetworkState` instead. The `Observer` import goes with it, and `RecyclerView` has to be imported for the listener and for `NO_POSITION`. The class comment also says that each settled state scrolls, so it needs rewording.

The way of scrolling itself stays as it is: a smooth scroll followed by a posted `NewsScrollRunnable` for a found item, and a plain scroll with an expanded app bar for the top. `NewsScrollRunnable` still gets an `Int` position and this fragment, which is what its constructor takes. `NewsFilterSelector`, `NewsFragmentCallback` and the component only depend on the `NewsFragment` type, which keeps its name, and everything I introduce is private.

A test should pin down the sequence, not single calls. A new list without a wanted item goes to position 0 once, and a second settled state, whether success or failure, leaves a moved list alone. A wanted item at index 12 is scrolled to once per list, and submitting another list places it again. A wanted item on the second page is reached when that page settles without a drag, and is not reached after one. Finally, a settled state that precedes the new list must not prevent that list from being placed.

@@ -3,8 +3,10 @@
  * Session state for the news section loads the available filters and clears the selection. Each
  * selection change points the data source factory at the chosen section, reloads it and restyles
  * the filter button. Loaded pages go to the adapter, and each settled network state chooses
- * between the list and the empty message, then scrolls to the item the session names or back to
- * the top. The filter button opens FiltersDialogFragment with the current filters, with
+ * between the list and the empty message. A new list is scrolled once to the item the session
+ * names or to the top; after that it stays where the reader has it, except that a named item
+ * arriving with a later page is still scrolled to if the reader has not dragged the list.
+ * The filter button opens FiltersDialogFragment with the current filters, with
  * NewsFilterSelector and NewsFragmentCallback as its callbacks.
  */
 package com.branelor.media.news.ui
@@ -13,8 +15,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.onboarding.BaseFragment2
 import app.onboarding.BaseViewModel2
 import app.calendar.ui.getThemeColor
@@ -41,6 +43,9 @@
 
     private lateinit var newsAdapter: NewsAdapter
 
+    // Decides whether a settled network state may still move the list.
+    private var listPlacement = ListPlacement.NEW_LIST
+
     override fun bindViewModel() {
         binding.viewModel = newsViewModel
     }
@@ -63,6 +68,17 @@
         )?.let { itemDecoration.setDrawable(it) }
         binding.rvNews.addItemDecoration(itemDecoration)
         binding.rvNews.adapter = newsAdapter
+        // A drag ends the wait for an item of a later page. A list that is not placed yet is left
+        // alone, since an empty list can be dragged too and must still be placed once it fills.
+        binding.rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    listPlacement == ListPlacement.AWAITING_ITEM
+                ) {
+                    listPlacement = ListPlacement.SETTLED
+                }
+            }
+        })
         binding.toolbar.menu
         binding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.news_menu_filter) {
@@ -71,52 +87,15 @@
             true
         }
 
-        // The list can arrive after its load state: the state is read again once the list is shown.
-        lateinit var onNetworkState: Observer<Resource<Any>>
-        // The commit callback runs once the diff is applied, so currentList already holds the new
-        // pages when the last network state is replayed; onNetworkState is declared lateinit so
-        // this lambda can refer to it before the next line assigns it.
-        newsViewModel.newsPagedList.observe(viewLifecycleOwner) { newsAdapter.submitList(it) { newsViewModel.networkState.value?.let(onNetworkState::onChanged) } }
-        // Loading states are skipped, so the empty check never runs against a list that is still
-        // being fetched.
-        onNetworkState = Observer { networkState ->
-            if (networkState !is Resource.Loading) {
-                // no results
-                if (newsAdapter.currentList.isNullOrEmpty()) {
-                    binding.rvNews.visibility = View.GONE
-                } else {
-                    binding.rvNews.visibility = View.VISIBLE
-                    var pos: Int? = null
-
-                    // position of the item the session asks to scroll to, if any
-                    val scrollToId = newsViewModel.sessionState.value?.scrollToId
-                    newsAdapter.currentList?.let { currentList ->
-                        pos = currentList.indexOfFirst { scrollToId != null && it.id == scrollToId }
-                    }
-
-                    val positionExists = pos != null && pos!! >= 0
-                    if (positionExists) {
-                        // The smooth scroll starts the move, and NewsScrollRunnable is posted to
-                        // the view's queue so it runs after the current pass.
-                        binding.rvNews.smoothScrollToPosition(pos!!)
-                        binding.rvNews.post(
-                            NewsScrollRunnable(
-                                pos!!,
-                                this
-                            )
-                        )
-                    } else {
-                        // With no target item, the list returns to its first position and the app
-                        // bar is fully expanded.
-                        binding.rvNews.scrollToPosition(DEFAULT_POSITION)
-                        binding.appBar.setExpanded(true)
-                    }
-                }
-                binding.tvNewsFragmentNoPosts.visibility =
-                    if (newsAdapter.currentList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The list can arrive after its load state. The commit callback runs once the diff is
+        // applied, so currentList already holds the new list when the last state is rendered again.
+        newsViewModel.newsPagedList.observe(viewLifecycleOwner) { newsList ->
+            newsAdapter.submitList(newsList) {
+                listPlacement = ListPlacement.NEW_LIST
+                newsViewModel.networkState.value?.let { renderNetworkState(it) }
             }
         }
-        newsViewModel.networkState.observe(viewLifecycleOwner, onNetworkState)
+        newsViewModel.networkState.observe(viewLifecycleOwner) { renderNetworkState(it) }
 
         newsViewModel.selectedFilter.observe(viewLifecycleOwner) { filter ->
             val filterId = filter?.id
@@ -145,6 +124,44 @@
         }
     }
 
+    private fun renderNetworkState(networkState: Resource<Any>) {
+        // Loading states are skipped, so the empty check never runs against a list that is still
+        // being fetched.
+        if (networkState is Resource.Loading) return
+
+        val isEmpty = newsAdapter.currentList.isNullOrEmpty()
+        binding.rvNews.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvNewsFragmentNoPosts.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (!isEmpty) {
+            positionList()
+        }
+    }
+
+    private fun positionList() {
+        if (listPlacement == ListPlacement.SETTLED) return
+
+        // position of the item the session asks to scroll to, if any
+        val scrollToId = newsViewModel.sessionState.value?.scrollToId
+        val position = newsAdapter.currentList
+            ?.indexOfFirst { scrollToId != null && it.id == scrollToId }
+            ?: RecyclerView.NO_POSITION
+
+        if (position >= 0) {
+            // The smooth scroll starts the move, and NewsScrollRunnable is posted to the view's
+            // queue so it runs after the current pass.
+            binding.rvNews.smoothScrollToPosition(position)
+            binding.rvNews.post(NewsScrollRunnable(position, this))
+            listPlacement = ListPlacement.SETTLED
+        } else if (listPlacement == ListPlacement.NEW_LIST) {
+            // With no target item loaded, a new list starts at its first position and the app bar
+            // is fully expanded.
+            binding.rvNews.scrollToPosition(DEFAULT_POSITION)
+            binding.appBar.setExpanded(true)
+            listPlacement =
+                if (scrollToId != null) ListPlacement.AWAITING_ITEM else ListPlacement.SETTLED
+        }
+    }
+
     private fun showFilters(filter: FilterModel?) {
         // -1L marks "no selection" in the dialog arguments.
         val selectedFilterId = filter?.id ?: -1L
@@ -165,6 +182,17 @@
         }.show(parentFragmentManager, FiltersDialogFragment::class.java.simpleName)
     }
 
+    private enum class ListPlacement {
+        // not positioned since the list was submitted
+        NEW_LIST,
+
+        // at the top, while the item the session names is not loaded yet
+        AWAITING_ITEM,
+
+        // positioned; only the reader moves the list now
+        SETTLED
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
